On the maintenance screen, a status request that takes longer than 15 seconds is cancelled by the next one. On a slow connection the end of maintenance can therefore go unnoticed indefinitely. The website is checked only once, while the screen is set up, so one failed check leaves the website button hidden for as long as the screen exists.

A slow status answer should be read, with a request abandoned only after a full minute, and checks should resume 15 seconds after the last one ends. The website should be rechecked while the button is hidden, one request at a time, and nothing should keep running after the screen is paused.

The screen has two jobs: notice that the backend is back, and offer the website in the meantime. Both work when the network is quick and the first attempt succeeds. Both do badly when it is slow or briefly absent, which is a likely condition around an outage. I want to treat them as one cycle of checks that tolerates slow and failed requests.

The status side is driven by pollRunnable. Each run begins by cancelling whatever pendingCall holds, sends a new request, and reposts itself 15000 ms later whatever happens. The repost is a fixed clock, not a reaction to an answer, so 15 seconds is in effect a hard time limit on every status request. Nothing states it as one; it follows from the cancel at the top and the postDelayed at the bottom.

Take a request that needs 20 seconds. Under the present lines the first goes out 15 seconds after the cycle starts and is cancelled at 30, when the second goes out; that one is cancelled at 45, and so on. The cancelled call lands in onFailure, sees isCanceled and does nothing. If every request needs 20 seconds, no answer is ever read and the user stays here although the backend is up.

With the next run tied to the end of the request, the same 20-second case goes differently. The request leaves at 15 and is answered at 35. If the answer carries a code other than 901, the screen moves on to MainActivity at that point. If it carries 901, the next request leaves at 50. No request is cut off merely because another one is due.

The obvious smaller fix is a longer interval on the fixed clock. I reject it because it only moves the threshold and makes the common quick case slower to notice recovery. Another is to skip a tick while a call is pending, but then a call that never ends blocks the cycle for good. Scheduling from the answer fits best, since both callbacks already try to do that through startPolling; the call is simply inert there, because lastCheckTime is not zero while polling runs.

Dropping the fixed clock does remove a safety net, because the old cancel also got rid of hung requests. The API client probably has timeouts of its own, but I don't want the screen to depend on them. So each request gets an explicit limit of 60000 ms. If it expires, the call is cancelled and the next run is queued from there, since the cancelled call's onFailure deliberately schedules nothing. A request sent at 15 that hangs is given up at 75, and the next one leaves at 90.

That gives three ways for a request to end: an answer, a failure, or the limit. All of them except a successful exit go through one scheduling method, which removes the limit's callback and any queued run before posting a new one. This also settles an existing oddity. startPolling passes pollRunnable to removeCallbacksAndMessages, but that method's argument is a token, and a runnable posted with postDelayed alone has no such token. The line removes nothing, despite its comment. removeCallbacks is the method that does what the comment promises.

The scheduling method must also respect a stopped cycle. stopPolling puts lastCheckTime back to zero, so I return early on zero; a late callback then can't restart work on a paused screen. When the status answer says maintenance is over, I call stopPolling before startActivity, so the pending time limit can't fire while the other screen is opening. The flags on the intent and the clearing of AppState.maintenanceMode stay as they are.

The website side has a simpler flaw. checkMaintenanceMode is called once while the screen is set up, and its onFailure is empty. Suppose the connection is down at that moment: the request fails, the button stays hidden, and nothing asks again, even if the connection returns a few seconds later. The same holds for a header of "on" that later goes away. Calling the check from the shared scheduling method covers both cases, and the start of a cycle triggers the first check, so the separate set-up call is no longer needed.

Repetition brings obligations that a single shot could ignore. The method builds a fresh OkHttpClient each time; doing so every cycle would pile up connection pools and threads for no gain, so the client becomes a field with the same 120-second timeouts. The present callback also never closes the response body, which matters far more once requests recur, so it closes the body after reading the header. Because a check may outlast several status cycles, a new one starts only when none is in flight and the button is not yet visible. The method is public, so any other caller would notice this: a call made during a running check, or after the button is shown, sends nothing.

The rule for showing the button must not shift. An unsuccessful response leaves it hidden. For a successful one, an absent or empty header shows it, "off" shows it, and "on" or "ON" does not. Those are the results the present branches give, and I fold them into one boolean because every path now has to report back that the check has ended, including the ones that show nothing.

Threading needs care because OkHttp answers on a background thread. I keep the reference to the running website check on the main thread only, by letting the existing post to the main looper do both things: clear the reference and reveal the button. On pause the check is cancelled and the reference dropped at once, so the posted code first asks whether its call was cancelled. Without that, a late result from before the pause could wipe out the reference to a newer check started after resuming.

Pausing therefore ends everything: queued runs and the time limit through stopPolling, the status call as now, and the website request as well. Today that request can run on with its long timeouts after the user has left. Resuming starts a new cycle and, if the button is still hidden, a new website check. One small cost remains: a quick answer now gives a cycle of 15 seconds plus the response time. Opening the screen through createIntent is unaffected, as nothing about the intent changes.

A test should hold a status answer for 20 seconds and confirm that it is read and that no second request overlaps it. It should let a request hang and check that it is cancelled at 60 seconds with another sent 15 seconds later. For the website, it should fail the first check, let a later one succeed, and expect the button to appear with no further checks after that. Finally, it should pause with both requests open and verify that both are cancelled and nothing is sent until the screen resumes.

@@ -1,9 +1,9 @@
 /*
- * Shown while the backend reports maintenance; it polls the API every 15 seconds and opens
- * MainActivity once a status code other than 901 arrives. pollRunnable cancels any earlier call
- * held in pendingCall, enqueues a new status request and reposts itself. startPolling schedules
- * the first run from onResume, and stopPolling together with the cancel in onPause halts it.
- * Separately, checkMaintenanceMode sends one plain GET with its own 120-second timeouts and
+ * Shown while the backend reports maintenance; it polls the API and opens MainActivity once a
+ * status code other than 901 arrives. pollRunnable enqueues one status request, and the next run
+ * follows 15 seconds after that request ends. startPolling begins the cycle from onResume, and
+ * stopPolling together with the cancels in onPause halts it.
+ * In the same cycle, checkMaintenanceMode sends a plain GET with its own 120-second timeouts and
  * reveals a button that opens the website in a browser when the response's maintenance header is
  * absent or is not "on".
  */
@@ -38,7 +38,19 @@
 
 public class MaintanceActivity extends BaseActivity2 {
 
+	/** Pause between the end of one status request and the start of the next. */
+	private static final long POLL_INTERVAL_MS = 15000L;
+	/** A status request still unanswered after this long is cancelled. */
+	private static final long STATUS_TIMEOUT_MS = 60000L;
+
 	private Button goMobileButton;
+
+	/** Shared by all website checks of this screen, so repeating them builds no further client. */
+	private final OkHttpClient websiteClient = new OkHttpClient.Builder()
+			.writeTimeout(120L, TimeUnit.SECONDS).readTimeout(120L, TimeUnit.SECONDS)
+			.connectTimeout(120L, TimeUnit.SECONDS).build();
+	/** The website check in flight, or null; read and written on the main thread only. */
+	private okhttp3.Call websiteCall;
 
 	private Handler handler;
 	/**
@@ -51,11 +63,6 @@
 		@Override
 		public void run() {
 
-			// Cancelling the previous request keeps at most one status call in flight; the
-			// cancelled call's onFailure then sees isCanceled and does not reschedule.
-			if (pendingCall != null) {
-				pendingCall.cancel();
-			}
 			pendingCall = GarnofenApplication.getInstance().getApiService().getMaintenanceStatus();
 			pendingCall.enqueue(new retrofit2.Callback<BaseModel<Void>>() {
 				@Override
@@ -69,30 +76,41 @@
 							AppState.maintenanceMode = false;
 							Intent intent = new Intent(MaintanceActivity.this, MainActivity.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+							stopPolling();
 							startActivity(intent);
 						} else {
-							// startPolling schedules only while lastCheckTime is zero, so it adds
-							// nothing here while a poll cycle is already running.
-							startPolling();
+							scheduleNextPoll();
 						}
 
 					} else {
-						startPolling();
+						scheduleNextPoll();
 					}
 				}
 
 				@Override
 				public void onFailure(Call<BaseModel<Void>> call, Throwable t) {
+					// A cancel comes from onPause, which ends the cycle, or from
+					// statusTimeoutRunnable, which schedules the next run itself.
 					if (!call.isCanceled()) {
-						startPolling();
+						scheduleNextPoll();
 					}
 				}
 			});
 
-			// The runnable reposts itself every 15000 ms whatever the response, until stopPolling
-			// removes all callbacks.
-			handler.postDelayed(this, 15000L);
-
+			// Nothing is reposted here: the answer, the failure or this time limit schedules the
+			// next run, whichever comes first.
+			handler.postDelayed(statusTimeoutRunnable, STATUS_TIMEOUT_MS);
+
+		}
+	};
+
+	private Runnable statusTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The cancelled call's onFailure sees isCanceled and schedules nothing, so the next
+			// run is scheduled here.
+			pendingCall.cancel();
+			scheduleNextPoll();
 		}
 	};
 
@@ -116,8 +134,6 @@
 				}
 			}
 		});
-
-		checkMaintenanceMode();
 	}
 
 	@Override
@@ -129,10 +145,23 @@
 	private void startPolling() {
 		if (lastCheckTime == 0) {
 			lastCheckTime = System.currentTimeMillis();
-			// Removing before posting keeps two copies of the runnable from being queued.
-			handler.removeCallbacksAndMessages(pollRunnable);
-			handler.postDelayed(pollRunnable, 15000L);
-		}
+			scheduleNextPoll();
+		}
+	}
+
+	/**
+	 * Queues the next status request and, while the website button is still hidden, looks at the
+	 * website again. Does nothing once stopPolling has run.
+	 */
+	private void scheduleNextPoll() {
+		if (lastCheckTime == 0) {
+			return;
+		}
+		handler.removeCallbacks(statusTimeoutRunnable);
+		// Removing before posting keeps two copies of the runnable from being queued.
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+		checkMaintenanceMode();
 	}
 
 	private void stopPolling() {
@@ -146,52 +175,54 @@
 		super.onPause();
 		stopPolling();
 
+		if (websiteCall != null) {
+			websiteCall.cancel();
+			websiteCall = null;
+		}
+
 		if (pendingCall != null) {
 			pendingCall.cancel();
 		}
 	}
 
 	public void checkMaintenanceMode() {
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.writeTimeout(120l, TimeUnit.SECONDS).readTimeout(120l, TimeUnit.SECONDS)
-				.connectTimeout(120l, TimeUnit.SECONDS);
-		OkHttpClient httpClient = builder.build();
+		// At most one check runs at a time, and none is needed once the button is shown.
+		if ((websiteCall != null) || (goMobileButton.getVisibility() == View.VISIBLE)) {
+			return;
+		}
 
 		Request.Builder requestbuilder = new Request.Builder().url("https://www.betting-portal.example").get();
 		Request request = requestbuilder.build();
 
-		okhttp3.Call call = httpClient.newCall(request);
-		// OkHttp delivers this callback on a background thread, which is why showGoMobileButton
-		// posts its view change to the main looper.
-		call.enqueue(new okhttp3.Callback() {
+		websiteCall = websiteClient.newCall(request);
+		// OkHttp delivers this callback on a background thread, which is why finishWebsiteCheck
+		// posts its work to the main looper.
+		websiteCall.enqueue(new okhttp3.Callback() {
 			@Override
 			public void onResponse(okhttp3.Call call, okhttp3.Response response)
 					throws IOException {
-				if (isFinishing() || !response.isSuccessful()) {
-					return;
-				}
-
+				// A missing header, or any value except "on" compared without regard to case,
+				// shows the button; for example, "off" shows it and "ON" does not.
 				String headerState = response.header("X-Mnt-Mode");
-				if (!TextUtils.isEmpty(headerState)) {
-					// Any header value except "on", compared without regard to case, shows the
-					// button; for example, "off" shows it and "ON" does not.
-					if (!"on".equalsIgnoreCase(headerState)) {
-						showGoMobileButton();
-					}
-				} else {
-					showGoMobileButton();
-				}
+				boolean websiteOpen = response.isSuccessful()
+						&& (TextUtils.isEmpty(headerState) || !"on".equalsIgnoreCase(headerState));
+				response.body().close();
+				finishWebsiteCheck(call, websiteOpen);
 			}
 
-			// A network failure leaves the button hidden.
+			// A network failure leaves the button hidden until a later check succeeds.
 			@Override
 			public void onFailure(okhttp3.Call call, IOException e) {
-
+				finishWebsiteCheck(call, false);
 			}
 		});
 	}
 
-	private void showGoMobileButton() {
+	/**
+	 * Marks the website check as ended, so that the next cycle may start another, and shows the
+	 * button if the website is open.
+	 */
+	private void finishWebsiteCheck(final okhttp3.Call call, final boolean websiteOpen) {
 		try {
 			// Views may only be changed on the main thread, so the visibility change is posted
 			// there.
@@ -199,7 +230,13 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!isFinishing() && (goMobileButton != null)) {
+					// onPause has already dropped a cancelled call, and websiteCall may hold a
+					// newer one by now.
+					if (call.isCanceled()) {
+						return;
+					}
+					websiteCall = null;
+					if (websiteOpen && !isFinishing() && (goMobileButton != null)) {
 						goMobileButton.setVisibility(View.VISIBLE);
 					}
 				}
